In the DOC.txt footer of the archive, every line spells out its own CRLF and its own append, so the ending is repeated for each value and is easy to forget when a line is added. State the line ending once, keeping the document's text identical.

The footer is built in createDocArchive by twelve successive `content +=` statements. Each one takes a value, be it the date, the zip name, a company variable or the signature, and glues "\r\n" after it by hand. The comment above promises that every line ends in CRLF, but nothing except repetition upholds that promise: a thirteenth value written without its suffix would silently merge with the one after it. The values and their order, which are what matters here, are also buried in the punctuation.

I want the footer to read as an ordered list of values, with a single private method turning them into terminated lines. A constant for "\r\n" would only rename the repetition, since each statement would still have to append it. Joining with a separator is not quite right either, because the last line, the signature, also ends in CRLF, so a terminator after every value is the accurate model. The method takes Object varargs because the list mixes a Date, strings and whatever type the signature has, and today's concatenation already accepts all of them.

The first statement is the odd one: it also puts a "\r\n" before the date, to separate the footer from the template text. That leading break stays outside the method, so it occurs once and not per value. Null values need care too. Concatenating a null company variable gives "null\r\n" today, and StringBuilder.append on a null Object also appends "null", so that result holds. The arguments are evaluated left to right, in the same order as the present statements.

For a zipFileName of "Archive_Exported_X.zip" followed by a SIRET of "123", both forms yield "Archive_Exported_X.zip\r\n123\r\n". A test should pin the complete footer for fixed values, including the single break before the date, the dashed separator and the CRLF after the signature, and should include one null variable.

@@ -93,6 +93,15 @@
         grandTotalNF.archive();
     }
 
+    // Puts each value on its own line, the last one included, with a CRLF ending.
+    private static String formaterLignes(Object... valeurs) {
+        StringBuilder lignes = new StringBuilder();
+        for (Object valeur : valeurs) {
+            lignes.append(valeur).append("\r\n");
+        }
+        return lignes.toString();
+    }
+
     private void createDocArchive(Context context){
         // The bundled template resource is copied to DOC.txt in the in-progress folder, then read
         // back and edited.
@@ -111,18 +120,14 @@
         // Footer lines follow in a fixed order, each ending in CRLF: current date, app name,
         // version, zip name, SIRET, APE, VAT number, register code, address, country, a separator,
         // and last the signature.
-        content += "\r\n" + new Date() + "\r\n";
-        content += CommonsCore.getResourceString(context, R.string.appname) + "\r\n";
-        content += getRcVersion() + "\r\n";
-        content += zipFileName + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_SIRET) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_APE) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_TVA) + "\r\n";
-        content += getCodeCaisse() + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS) + "\r\n";
-        content += mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY) + "\r\n";
-        content += "----------------" + "\r\n";
-        content += getSignatureNF() + "\r\n";
+        content += "\r\n" + formaterLignes(
+                new Date(), CommonsCore.getResourceString(context, R.string.appname), getRcVersion(), zipFileName,
+                mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_SIRET),
+                mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_APE),
+                mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_TVA), getCodeCaisse(),
+                mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS),
+                mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY),
+                "----------------", getSignatureNF());
 
         FileUtils.putContent(doc, content, false);
     }
